The maximum length of TextInputView is fixed while the view is being created, so a screen that only learns its limit later cannot apply it. Let calling code change the maximum on an existing view. The input limit and the counter should both follow the new value, and text that is already too long should be shortened to fit. Views that never change it should behave as before.

At present, maxLength is a local variable in the init block, starting at 50. The text watcher captures that variable, and the counter is computed with formatCounter(it.length, maxLength) on each text change. Once init has finished, nothing outside it can reach the variable. A caller could only replace the filter on the input, which is private to the view in practice, and the counter would still show the old maximum.

The value therefore has to outlive init. I turn it into a private property with the same initial value of 50, and the watcher then reads the current value on every change. Assignments to maxLength inside init should resolve to the property without further changes. A public setMaxLength(maxLength: Int) stores the new value, installs a matching InputFilter.LengthFilter and refreshes the counter immediately. I prefer this method to a public property with a custom setter, because init would then go through that setter while the view is still being set up.

The case that needs care is lowering the maximum below the current text length. A LengthFilter only acts on incoming text, so installing it leaves existing text alone, and the counter would show a length above its maximum. When length() is greater than the new maximum, I pass the input's own text back to setText, which runs it through the new filter, and then place the cursor at the end. I let the filter do the cutting instead of calling take(maxLength), because LengthFilter avoids splitting a surrogate pair. The result can therefore be one character shorter than the maximum if an emoji sits on the boundary. I use length() for the cursor for the same reason.

Take an input holding 12 characters with a maximum of 50. Today the counter is built from 12 and 50, and there is no call that changes the 50. After setMaxLength(20), the text and cursor stay as they are and the counter is built from 12 and 20. After setMaxLength(10), plain text is cut to its first 10 characters, the cursor moves behind the tenth, and the counter is built from 10 and 10. The property is assigned before the text is set again, so the watcher already uses the new maximum when it fires. The room creation fragments implement TextChangeListener and forward the text to their presenter, so they need to hear about the shortened text, and the watcher probably takes care of that.

A test should pin down both directions: raising the maximum keeps the text and does not notify the listener, while lowering it below the current length shortens the text, notifies the listener and updates the counter. It should also check that typing after the call respects the new limit and that a view without attributes still starts with 50 in its counter. The comments saying that the maximum is read once and captured by the watcher become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Builds a text field with a character counter and an error message from a generated binding. Max
- * length, counter color and a margin option are read from attributes once, in init. Each text
+ * length, counter color and a margin option are read from attributes once, in init; only the max
+ * length can be replaced later, through setMaxLength. Each text
  * change refreshes the counter and is passed on to listener. The error display is driven from
  * outside: setError only sets the message, while updateErrorState shows or hides it and switches
  * the counter color and input tint between the normal and error colors.
@@ -43,12 +44,32 @@
         UIUtils.focusAndShowKeyboard(binding.input)
     }
 
+    // Shown in the counter as the maximum; starts at 50 when no attributes are given.
+    private var maxLength = 50
+
+    /**
+     * Replaces the maximum for both the input and the counter. Text that is already longer is cut
+     * to fit, and the listener then gets the shortened text.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+
+        binding.input.apply {
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+
+            // A new filter leaves existing text alone, so set the text again to run it through.
+            if (length() > maxLength) {
+                setText(text)
+                setSelection(length())
+            }
+        }
+
+        binding.lengthIndicator.text = formatCounter(binding.input.length(), maxLength)
+    }
+
     init {
 
-        // These defaults apply when no attributes are given; the counter then shows a maximum of
-        // 50.
-        var maxLength = 50
-
+        // These defaults apply when no attributes are given.
         var lengthIndicatorNormalColorId = R.color.mtrl_indicator_text_color // default length indicator color
 
         var goneMarginBottom = true
@@ -82,8 +103,8 @@
 
         errorColor = context.getSafeColorStateList(R.color.mtrl_error)
 
-        // The watcher captures maxLength from this init block, so the counter keeps the maximum
-        // read here.
+        // The watcher reads the maxLength property on each change, so the counter follows
+        // setMaxLength.
         binding.input.addTextChangedListener (UIUtils.createTextWatcher {
             binding.lengthIndicator.text = formatCounter(it.length, maxLength)
 
